The helpers turn an ExecutionException into a checked or unchecked form, but nothing reads a value out of a Future. Every caller still writes its own get call and catch blocks. Each must also handle InterruptedException (and TimeoutException for a timed wait), which is easy to get wrong, for example by losing the thread's interrupt flag.

Callers need one-call ways to wait for a Future's result in checked or unchecked style, with or without a timeout, that follow the existing cause rules. For tests, an already-failed Future should sit alongside the already-completed one.

Today the class covers two halves of one job but leaves out the middle. getChecked and getUnchecked wrap a CheckedSupplier. toCheckedException, throwChecked, toUncheckedException and throwUnchecked turn an ExecutionException into CheckedException or UncheckedException, rethrowing RuntimeException and Error causes unchanged through rethrowCause. immediateFuture produces a Future that is always done. Nothing actually calls Future.get, yet that call is the usual source of an ExecutionException. So every caller who holds a Future writes the same try block, catches ExecutionException to hand it to throwChecked, and then deals with InterruptedException by itself.

That last part is the real weakness. InterruptedException is checked and cannot pass through throwChecked. A caller in a hurry either swallows it or wraps it without restoring the interrupt flag. Either way the thread loses the signal that it was asked to stop. There is also a quieter gap: throwChecked does nothing when the ExecutionException has no cause, because toCheckedException returns null in that case. A caller who relies on throwChecked alone would fall through to whatever comes after the catch and return nothing useful.

I want to add awaitChecked and awaitUnchecked, each in an untimed and a timed form. They follow the file's conventions. A null future yields null, just as a null supplier yields null in getChecked. A RuntimeException or Error cause is rethrown unchanged by going through toCheckedException or toUncheckedException, so rethrowCause stays the single place for that rule. Any other cause is wrapped with the ExecutionException's message.

For the cause-less case I add two small private helpers, failureToChecked and failureToUnchecked. Each returns the converter's result when it is non-null. Otherwise it wraps the ExecutionException itself, so the await methods always throw from a failure and never return silently. I keep the public converters exactly as they are: toCheckedException still returns null for a null or cause-less exception, and throwChecked still does nothing in that case, because existing callers may rely on it.

Interruption is handled the same way in all four methods. The interrupt flag is restored with Thread.currentThread().interrupt(), and then the InterruptedException is wrapped. In the checked form it is wrapped as CheckedException(message, ie); in the unchecked form as UncheckedException(message, ie).

The timed forms additionally catch TimeoutException and wrap it the same way. That needs a new import of java.util.concurrent.TimeoutException. I considered letting TimeoutException escape from the checked timed form. That would give awaitChecked two checked exceptions to declare, which defeats the point of a single CheckedException channel. A caller who cares can still tell a timeout apart by looking at getCause.

I name the methods awaitChecked and awaitUnchecked rather than overloading getChecked and getUnchecked. getChecked(null) is a legitimate call today. If a getChecked(Future) overload sat next to getChecked(CheckedSupplier), the null literal would become ambiguous and existing code would stop compiling. Distinct names avoid that entirely. The timed and untimed overloads of each await method differ in arity, so null arguments stay unambiguous there.

For the unchecked form I deliberately do not build on the checked form the way getUnchecked builds on getChecked. getUnchecked wraps only e.getCause() and drops the CheckedException's message. For a Future failure the ExecutionException's message is worth keeping. Going through toUncheckedException keeps it, because that method constructs UncheckedException(ee.getMessage(), ee.getCause()).

The second half of the feature is immediateFailedFuture, backed by a new ImmediateFailedFuture class that mirrors ImmediateFuture. It holds a cause fixed at construction. Both get methods throw a new ExecutionException(cause) each time, the timeout is ignored, cancel returns false, isCancelled returns false and isDone returns true. I create a fresh ExecutionException on each get rather than storing one. A stored instance would carry the stack of its construction and would accumulate suppressed exceptions if callers used it in try-with-resources.

The constructor rejects a null cause with Preconditions.checkArgument, which the file already uses in requireChecked. A failed future with no cause would make get throw a cause-less ExecutionException, which the converters treat as "nothing to report". That is exactly the confusing case I want to avoid creating on purpose.

Here is an example with a checked cause. Take immediateFailedFuture(new IOException("disk")). Today a caller must call get, catch ExecutionException and call throwChecked. That path throws a CheckedException whose message is "java.io.IOException: disk", since ExecutionException(Throwable) uses the cause's toString as its message, and whose cause is the IOException. The caller must also separately catch InterruptedException. With the new lines, awaitChecked on that future throws the same CheckedException, with the same message and cause, in one call. awaitUnchecked throws an UncheckedException carrying the same message and cause.

Here is a second example with a runtime cause. If the cause is new IllegalStateException("bad"), awaitChecked and awaitUnchecked both throw that IllegalStateException itself, unwrapped, because toCheckedException and toUncheckedException call rethrowCause before constructing anything. Errors behave the same way. CancellationException from a cancelled future is a RuntimeException thrown by get directly, not inside an ExecutionException, so it passes through untouched. I consider that correct, since cancellation is not a failure of the computation.

The header comment at the top of the class has to change. It currently describes the class as covering suppliers and ExecutionException plus an already-completed Future. After this it also reads Future results, offers an already-failed Future, and wraps interruption and timeouts. The existing ImmediateFuture javadoc stays accurate and I leave it alone. Nothing else in the file changes: getOrCompute, putIfAbsentOrGet and the supplier helpers keep their behaviour.

Tests should pin down several cases. awaitChecked and awaitUnchecked return the value from immediateFuture, and return null for a null future. On immediateFailedFuture with a checked cause they throw the wrapper type with the original cause. With a RuntimeException or Error cause they rethrow it unchanged. Interrupting the calling thread while it waits on a never-completing future produces the wrapper with an InterruptedException cause and leaves Thread.currentThread().isInterrupted() true. The timed form on a never-completing future with a short timeout yields a wrapper whose cause is a TimeoutException. A Future whose get throws a cause-less ExecutionException yields a wrapper whose cause is that ExecutionException. Finally, immediateFailedFuture(null) fails with IllegalArgumentException, and two successive get calls on the failed future throw distinct ExecutionException instances sharing one cause.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that convert between checked and unchecked exception forms around suppliers and
- * ExecutionException, plus an already-completed Future and get-or-insert lookups on a
- * ConcurrentMap. The ExecutionException converters rethrow a RuntimeException or Error cause
- * unchanged and wrap any other cause. getOrCompute builds on putIfAbsentOrGet.
+ * Static helpers that convert between checked and unchecked exception forms around suppliers,
+ * ExecutionException and Future results, plus already-completed and already-failed Futures and
+ * get-or-insert lookups on a ConcurrentMap. The ExecutionException converters rethrow a
+ * RuntimeException or Error cause unchanged and wrap any other cause; the await helpers apply the
+ * same rule to a Future's failure, restore the interrupt flag on interruption, and wrap
+ * interruption and timeouts. getOrCompute builds on putIfAbsentOrGet.
  */
 package com.app.core;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FutureUtils {
 
@@ -58,6 +61,45 @@
         }
     }
 
+    public static <T> T awaitChecked(final Future<T> future) throws CheckedException {
+        // A null future yields null, as a null supplier does in getChecked.
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (final ExecutionException ee) {
+            throw failureToChecked(ee);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new CheckedException(ie.getMessage(), ie);
+        }
+    }
+
+    public static <T> T awaitChecked(
+            final Future<T> future, final long timeout, final TimeUnit unit)
+            throws CheckedException {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get(timeout, unit);
+        } catch (final ExecutionException ee) {
+            throw failureToChecked(ee);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new CheckedException(ie.getMessage(), ie);
+        } catch (final TimeoutException te) {
+            throw new CheckedException(te.getMessage(), te);
+        }
+    }
+
+    private static CheckedException failureToChecked(final ExecutionException ee) {
+        // A cause-less ExecutionException is wrapped itself rather than silently ignored.
+        final CheckedException ce = toCheckedException(ee);
+        return ce != null ? ce : new CheckedException(ee.getMessage(), ee);
+    }
+
 
     public static UncheckedException toUncheckedException(final ExecutionException ee) {
         if (ee != null && ee.getCause() != null) {
@@ -68,6 +110,42 @@
     }
 
 
+    public static <T> T awaitUnchecked(final Future<T> future) {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (final ExecutionException ee) {
+            throw failureToUnchecked(ee);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new UncheckedException(ie.getMessage(), ie);
+        }
+    }
+
+    public static <T> T awaitUnchecked(
+            final Future<T> future, final long timeout, final TimeUnit unit) {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get(timeout, unit);
+        } catch (final ExecutionException ee) {
+            throw failureToUnchecked(ee);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new UncheckedException(ie.getMessage(), ie);
+        } catch (final TimeoutException te) {
+            throw new UncheckedException(te.getMessage(), te);
+        }
+    }
+
+    private static UncheckedException failureToUnchecked(final ExecutionException ee) {
+        final UncheckedException ue = toUncheckedException(ee);
+        return ue != null ? ue : new UncheckedException(ee.getMessage(), ee);
+    }
+
     private static void rethrowCause(final ExecutionException ee) {
         if (ee.getCause() instanceof RuntimeException) {
             throw (RuntimeException) ee.getCause();
@@ -86,6 +164,10 @@
 
     public static <T> Future<T> immediateFuture(final T value) {
         return new ImmediateFuture<T>(value);
+    }
+
+    public static <T> Future<T> immediateFailedFuture(final Throwable cause) {
+        return new ImmediateFailedFuture<T>(cause);
     }
 
     /**
@@ -127,6 +209,47 @@
 
     }
 
+    /**
+     * Holds a failure fixed at construction: get never blocks and always throws a new
+     * ExecutionException wrapping the cause, the timeout is ignored, cancel always fails and isDone
+     * is always true.
+     */
+    public static final class ImmediateFailedFuture<T> implements Future<T> {
+
+        private final Throwable cause;
+
+        public ImmediateFailedFuture(final Throwable cause) {
+            Preconditions.checkArgument(cause != null, "Failure cause must not be null");
+            this.cause = cause;
+        }
+
+        @Override
+        public T get() throws ExecutionException {
+            throw new ExecutionException(this.cause);
+        }
+
+        @Override
+        public T get(final long timeout, final TimeUnit unit) throws ExecutionException {
+            throw new ExecutionException(this.cause);
+        }
+
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+    }
+
     public static <K, V> V putIfAbsentOrGet(
             final ConcurrentMap<K, V> map, final K key, final V value) {
         if (map == null) {
